The blank third cell belongs only to topics with exactly four images, but the adapter decides on it from the raw entry count and counts a placeholder already in the list as an image. Because the placeholder is inserted into the caller's own list, that list can come back with it after images have changed. Three images plus a leftover placeholder then get a second blank, and five images plus one keep a hole. Blank placement should follow the number of real images, both at construction and in setNewData. Lists without a placeholder must give today's result.

The layout rule is that four images are shown with an empty third cell, so that they read as two rows of two. Both the init block and setNewData implement it by testing imgList.size == 4 and adding placeholder at index 2. The test is on the number of entries, not on the number of images, and the two numbers are equal only while the list holds no placeholder.

That assumption is weakened by the adapter itself. The insert happens in place on the list the caller passed, so after one pass the caller's list holds five strings, one of which is not an image. If the caller keeps that list, changes its images and passes it in again, the size no longer says how many images there are. The existing comment in setNewData considers only the case where the list comes back untouched with five entries, and that is the one case where the size test happens to do the right thing.

Take a list [a, b, c, d]. The first pass turns it into [a, b, placeholder, c, d]. If d is then dropped and the list goes through setNewData again, it has four entries, so the present condition is true and the result is [a, b, placeholder, placeholder, c]. Three images are spread over five cells with two white ones between them. If e is appended instead of d being dropped, the list has six entries, the condition is false, and [a, b, placeholder, c, d, e] is shown with a hole although five images need none.

The new rule first takes every entry equal to placeholder out of the list and only then looks at the size, which at that point is the number of images. With the same inputs, [a, b, placeholder, c] becomes [a, b, c], and [a, b, placeholder, c, d, e] becomes [a, b, c, d, e]. A placeholder that has drifted is also put right: [b, placeholder, c, d, e] has four images, so it becomes [b, c, placeholder, d, e]. Today its size of five means it is left with the blank in the second position.

A smaller fix would be to keep the size test and skip the insert when the list already contains placeholder. That prevents the doubled blank, but it leaves [a, b, placeholder, c] with a gap in a three-image topic and does nothing for the six-entry list. The leftover entry has to be removed, not merely recognised, so I prefer to clean the list first and then decide.

Another option is to work on a copy, so that the caller's list never receives the placeholder. That would be cleaner in isolation, but it changes what callers get. TopicListAdapter constructs this adapter from a mutable list, and it also removes TopicOtherImgListAdapter.placeholder from a list of its own and keeps the result of that removal. That code probably relies on the placeholder being present for four-image topics, possibly to correct an image position. I therefore keep the in-place behaviour. The same call removes only one occurrence, so a doubled placeholder would probably leave one behind there as well.

The rule is currently written twice, once in init and once in setNewData, and both copies have the same flaw. I put it in one private function in the companion object, next to placeholder, and call it from both places. The count of four and the index of two become named constants there, since they describe the rule together. The null check in setNewData stays, because its parameter is nullable and the function takes a non-null list. The file header, the class comment and the two inline comments describe the old size test, so they need to state the new rule.

The ordinary inputs give the same result as before. A list of four plain URLs still gets placeholder at index 2. A list of any other length without a placeholder has nothing to remove and is not extended. An untouched [a, b, placeholder, c, d] loses its placeholder and gets it back at the same index, so passing the same list repeatedly is stable. An empty list stays empty. One visible difference for a caller is that a stale placeholder now disappears from its own list as well, which follows from working in place.

A test should pin down the contents of the passed list after construction and after setNewData, for the same set of inputs in both. Useful cases are four plain images, the arranged five-entry list passed twice, three images with a leftover placeholder, five images with one, and four images with the placeholder in the wrong position. A list that already holds two placeholders is worth including too, because it shows that all of them are removed before the size is read.

@@ -1,6 +1,7 @@
 /*
  * Lays out a topic's extra images as square cells of one size. The constructor and setNewData both
- * insert the placeholder string at index 2 when the list has exactly 4 entries. bindImage sizes
+ * pass their list through arrangePlaceholder, which takes out any placeholder string already there
+ * and inserts one at index 2 when exactly 4 real images remain. bindImage sizes
  * every cell to picWidthHeight, then shows a white background for the placeholder and the
  * completed URL for any other entry.
  */
@@ -20,7 +21,7 @@
  * 帖子的多图列表
  *
  * 每张图宽高 =（屏幕宽度 - 左右各15dp - 2个4dp的图片间距）/ 3
- * 4张图时在第3个位置插入空白占位
+ * 真实图片为4张时在第3个位置插入空白占位，其他数量时不保留占位
  */
 class TopicOtherImgListAdapter(imgList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(LuntanResources.LayoutRes.lt_item_topic_other_img,imgList) {
 
@@ -32,10 +33,9 @@
 
     init {
         Log.d("TopicOtherImgListAdapter", "左右边距为 = "+horizontalMargin)
-        // The caller's list is changed in place: [a, b, c, d] becomes [a, b, placeholder, c, d].
-        if(imgList.size == 4){
-            imgList.add(2,placeholder)
-        }
+        // The caller's list is changed in place: [a, b, c, d] becomes [a, b, placeholder, c, d],
+        // and a leftover placeholder is taken out when there are not exactly 4 real images.
+        arrangePlaceholder(imgList)
         val screenWidth = DensityUtil2.getScreenWidth(ApplicationHelper.mAppContext)
         val parentContainerMagin = DensityUtil2.dp2px(ApplicationHelper.mAppContext, 15f)
         picWidthHeight = (screenWidth - parentContainerMagin - parentContainerMagin - horizontalMargin * 2) / 3
@@ -48,6 +48,29 @@
         val placeholder = "PM says the location should be blank"
         val horizontalMargin = DensityUtil2.dp2px(ApplicationHelper.mAppContext, 4f)
 
+        /** 需要插入空白占位的真实图片数量 */
+        private const val IMAGE_COUNT_WITH_PLACEHOLDER = 4
+
+        /** 空白占位的下标 */
+        private const val PLACEHOLDER_INDEX = 2
+
+        /**
+         * Makes the placeholder match the number of real images, changing the list in place.
+         * The placeholder is not an image, so it is taken out before the entries are counted.
+         *
+         * Examples, with P for the placeholder:
+         * a, b, c, d       becomes  a, b, P, c, d
+         * a, b, P, c, d    stays    a, b, P, c, d
+         * a, b, P, c       becomes  a, b, c
+         * a, b, P, c, d, e becomes  a, b, c, d, e
+         */
+        private fun arrangePlaceholder(imgList: MutableList<String>) {
+            imgList.removeAll { it == placeholder }
+            if(imgList.size == IMAGE_COUNT_WITH_PLACEHOLDER){
+                imgList.add(PLACEHOLDER_INDEX, placeholder)
+            }
+        }
+
     }
 
     override fun convert(holder: BaseViewHolder, item: String?) {
@@ -59,11 +82,10 @@
     }
 
     override fun setNewData(imgList: MutableList<String>?) {
-        // A list that already holds 5 entries, such as one that went through this insert before,
-        // is left as it is.
-        if(imgList != null && imgList.size == 4){
-            imgList.add(2, placeholder)
-
+        // A list that was arranged before may still hold the placeholder while its images have
+        // changed since, so the number of entries alone does not tell the number of images.
+        if(imgList != null){
+            arrangePlaceholder(imgList)
         }
         super.setNewData(imgList)
     }
